The location upload failure event says too little about the run of failures that triggered it. It fires once the consecutive failures reach the configured limit, but carries only the error type of the last one. A run that is mostly missing locations and happens to end in a push-disconnected failure looks like a pure connection problem.

Each event should also say how many failures are behind it and how they split over the known error types, with unrecognised types counted too. The numbers must add up even when failures arrive from several threads. The existing error type field, the limit and the reset behaviour stay as they are.

Today trackLocReportErr keeps a single number. Each failure increments locUploadErrCount, and when that reaches locUploadErrCountLimit the method logs, sends tech_loc_report_fail with one parameter, err_type, and puts the count back to 0. The err_type it sends is the argument of the call that happens to cross the limit. The types of all the earlier failures are dropped at the moment they are counted, so nothing later could recover them.

That makes the event misleading whenever a run is mixed, and the four ERR_TYPE constants exist precisely because the causes differ. Take a limit of 3 and the calls ERR_TYPE_LOC_EMPTY, ERR_TYPE_LOC_EMPTY, ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED. The present lines send err_type 4 and nothing else, so whoever reads the event sees a disconnected push, although two of the three failures are about not getting a new location at all. The same calls in another order would send err_type 1.

What has to change is the thing being remembered: a run of failures with its split, not a bare counter. I introduce a small private class, LocReportErrStreak, which holds the total and a map from error type to count. It replaces locUploadErrCount entirely. Keeping the old counter beside a map would leave two fields that must always be cleared together, and resetLocReportErrCount is exactly the place where one of them could be forgotten.

With the new lines, the example above still sends err_type 4, and adds err_count 3, loc_empty_count 2, report_exception_count 0, push_connected_fail_count 0, push_disconnected_fail_count 1 and other_count 0. I leave err_type with its present meaning, the type of the failure that closes the run. Turning it into the most frequent type would be tempting, but it would silently change what an existing field means for anything that already reads it, and the split lets a reader work out the dominant cause anyway.

The alternative of sending one event per error type, each with its own counter, does not fit. The limit is about consecutive failures of any kind; separate counters would let a mixed run of 3 pass without any event and would change how often events are sent. A single nested map as one parameter is another option, but the present call passes a flat map with an Int value, so I keep every value a plain Int under its own key. Zero counts are sent too, so that each event has the same set of fields.

The LocReportErrType marker only annotates and checks nothing, so any Int can arrive. Ignoring an unfamiliar value in the split would make the parts fall short of the total. So other_count is the total minus the four known counts. With a limit of 2 and the calls 2 and 9, the event carries err_type 9, err_count 2, report_exception_count 1 and other_count 1, where the present lines would send only err_type 9.

Threading needs more care than before. The counter is a plain field shared by all callers, and failures probably come from more than one thread, since some concern fetching a location and others the upload request. An unsynchronised Int can lose an increment, which is a small error; an unsynchronised HashMap can end up in a broken state, and a split that disagrees with its total defeats the purpose. So adding a failure, comparing with the limit and starting a new run all happen under one private lock, and resetLocReportErrCount takes the same lock. I use a dedicated lock object because the companion itself is reachable from outside and could be locked by other code.

I do not want logging or analytics to run while the lock is held, since I cannot bound how long they take. Starting a new run by swapping in a fresh LocReportErrStreak solves this neatly: the finished one is detached inside the lock, no other thread can reach it afterwards, and its counts can be read safely outside. One consequence is that the run is closed before the event goes out rather than after it, so a failure arriving during the send counts towards the next run instead of being wiped by the late assignment to 0.

The rest of the counting keeps its shape. A limit of 0 or less still returns before anything is counted. A limit lowered in the middle of a run still leaves the run alone: if four failures are counted under a limit of 5 and the limit becomes 3, the next failure fires, now with err_count 5. That shows why err_count is worth sending and cannot be inferred from the limit. The comments that speak of locUploadErrCount and of plain shared fields become untrue, so they are updated as well.

Tests should pin down the mixed run with its exact parameters, the unknown type landing in other_count, and the five known and unknown parts adding up to err_count. A reset after two failures with a limit of 3 should leave no trace: the next event needs three new failures and its split covers only those. A second run straight after an event should likewise start from zero. A test with several threads reporting at once can check that the err_count values sent, plus what remains in the open run, match the number of calls.

@@ -3,8 +3,9 @@
  * event each time the count reaches a limit read from the "kfdriver_mixing_err_report" toggle. The
  * companion object registers itself as that toggle's listener when it first initializes, so later
  * toggle changes refresh the limit. Callers report each failure through trackLocReportErr, and
- * resetLocReportErrCount clears the count. The counter and limit are plain companion fields shared
- * by every caller.
+ * resetLocReportErrCount clears the count. The event also carries how the failures behind it split
+ * over the error types. All callers share the current run of failures, so it is only updated or
+ * replaced under a lock; the limit is a plain companion field.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -21,7 +22,8 @@
     companion object : ToggleServiceProvider.OnToggleChangedListener {
 
         private const val TAG = "HhLocationReportTrackUtil -> "
-        private var locUploadErrCount = 0 // 司机位置连续上传失败次数
+        private val errStreakLock = Any()
+        private var locErrStreak = LocReportErrStreak() // 司机位置连续上传失败记录（总次数及各类型次数）
         private var locUploadErrCountLimit = 0 // 司机位置上传失败次数限制（到达此值时上报一次埋点）
 
         const val ERR_TYPE_LOC_EMPTY = 1 // 没有检测到获取新的地点
@@ -35,6 +37,33 @@
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class LocReportErrType
+
+        /**
+         * One run of consecutive failures, counted in total and by error type. It does no locking
+         * itself: the shared instance is only touched under errStreakLock.
+         */
+        private class LocReportErrStreak {
+            private val countByType = HashMap<Int, Int>()
+
+            var total = 0
+                private set
+
+            fun add(@LocReportErrType errType: Int) {
+                total++
+                countByType[errType] = countOf(errType) + 1
+            }
+
+            fun countOf(@LocReportErrType errType: Int): Int = countByType[errType] ?: 0
+
+            /**
+             * Failures whose errType is none of the four known types.
+             */
+            fun otherCount(): Int = total -
+                    countOf(ERR_TYPE_LOC_EMPTY) -
+                    countOf(ERR_TYPE_REPORT_EXCEPTION) -
+                    countOf(ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED) -
+                    countOf(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED)
+        }
 
 
         /**
@@ -51,7 +80,7 @@
         }
 
         /**
-         * The limit is replaced without resetting locUploadErrCount, so a count already at or
+         * The limit is replaced without resetting locErrStreak, so a count already at or
          * above a lower new limit fires on the next failure.
          */
         private fun refreshLocReportErrCountLimit(toggleEntity: IToggle) {
@@ -67,7 +96,9 @@
 
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            synchronized(errStreakLock) {
+                locErrStreak = LocReportErrStreak()
+            }
         }
 
         /**
@@ -80,15 +111,28 @@
             if (locUploadErrCountLimit <= 0) {
                 return
             }
-            // With a limit of 3, the first two failures only count. The third logs, sends the
-            // event with that third call's errType and resets to 0, so the next event needs three
-            // more failures.
-            locUploadErrCount++
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                SdkLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                Analytics.getInstance().track("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+            // With a limit of 3, the first two failures only count. The third starts a new run,
+            // logs and sends the event with that third call's errType and the split of all three,
+            // so the next event needs three more failures.
+            val finishedStreak = synchronized(errStreakLock) {
+                val streak = locErrStreak
+                streak.add(errType)
+                if (streak.total < locUploadErrCountLimit) {
+                    return
+                }
+                locErrStreak = LocReportErrStreak()
+                streak
             }
+            SdkLogger.getInstance().info("${TAG}坐标流上报异常（已连续失败${finishedStreak.total}次）")
+            Analytics.getInstance().track("tech_loc_report_fail", mapOf(
+                    "err_type" to errType,
+                    "err_count" to finishedStreak.total,
+                    "loc_empty_count" to finishedStreak.countOf(ERR_TYPE_LOC_EMPTY),
+                    "report_exception_count" to finishedStreak.countOf(ERR_TYPE_REPORT_EXCEPTION),
+                    "push_connected_fail_count" to finishedStreak.countOf(ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED),
+                    "push_disconnected_fail_count" to finishedStreak.countOf(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED),
+                    "other_count" to finishedStreak.otherCount()
+            ))
         }
     }
 }
